Search terms that contain stray whitespace produce queries that can never match. A quoted term with a doubled, leading or trailing space (for example "web  server" or "alice ") becomes a phrase containing an empty word, or a term query that keeps the space. A tab or line break between words is not treated as a word break at all. Words should be separated by any run of whitespace and never yield empty words. A blank term names nothing to search for, so it should not stop the other words of an AND query from matching.

When a single node is not an unquoted wildcard, handle(SingleNode) splits node.term() with split(" ") and looks at how many pieces come back. If there is more than one, every piece becomes a word of a PhraseQuery. If there is exactly one, it builds a TermQuery, and that TermQuery is built from node.term() itself, not from the piece it just counted. The comment above the branch promises that a term holding spaces, such as "web server", becomes a phrase of "web" then "server". That holds only when the words are separated by exactly one space and there is no space at the start.

Splitting on a single literal space causes the problem. Java's split keeps empty strings between adjacent separators and at the start of the input, and drops only trailing empty strings. A quoted "web  server" with two spaces therefore becomes the pieces "web", "" and "server", and the phrase requires an empty term in the middle. No index will ever match that. A quoted " alice" becomes "" and "alice", which is the same failure. A quoted "alice " becomes the single piece "alice", because the trailing empty piece is dropped. The code then takes the one-piece branch and builds the TermQuery from the raw node.term(), so it searches for "alice " with the space still in it. A tab such as "web\tserver" is not split at all and becomes one term that includes the tab. A term made only of spaces splits into nothing. That falls through to the TermQuery branch and searches for the spaces themselves.

I want one small static helper that turns a term into its words. It trims the term, returns an empty array if nothing is left, and otherwise splits on runs of whitespace with "\\s+". Trimming first matters. Without it, a leading separator would still give an empty first word, even with the regular-expression split. With trimming plus a run-based split, no empty word can appear. The single-word case must then use that word, terms[0], and not node.term(). Otherwise "alice " would keep its space even though it now counts as one word. Skipping empty pieces inside the existing loop is another option, but it would still leave the single-word branch reading the raw term and the all-blank case undefined. A helper that returns clean words keeps handle(SingleNode) simple and puts the rule in one place.

That leaves the case of no words at all: a quoted "" or a term that is only whitespace. Today "" splits into one empty piece and becomes a TermQuery on the empty string, and "   " becomes a TermQuery on the spaces. Both match nothing in practice. I do not want to return null from handle, because parse hands d_query straight to callers. The Searcher probably uses the result directly, and a null from there would move the failure somewhere worse. An empty BooleanQuery is a real Query that matches nothing, so for a standalone blank term the visible result does not change. The query type does change for that input, from TermQuery to BooleanQuery, and I accept that.

Inside a compound node, a blank part under AND is required, so the whole conjunction matches nothing. Today that happens through the empty TermQuery, and it would happen again through the empty BooleanQuery. A user who writes alice "" almost certainly means alice, so handle(CompoundNode) should skip a subquery that is a BooleanQuery with no clauses instead of adding it. Under OR, skipping the blank part changes nothing. Because a nested compound whose parts were all blank also ends up as an empty BooleanQuery, the same check removes it one level up, and that is the behaviour I want. If every part is blank, the outer BooleanQuery is empty and still matches nothing.

The unquoted wildcard path stays as it is. Its PrefixQuery takes node.term() directly, and an unquoted token is probably free of whitespace by the time the parser marks it as a wildcard. The categorizer also still receives node.term() unchanged. I am leaving it alone because what it does with the text is outside this method's concern, and this change is only about how the term is broken into words for the query.

Here is the before and after for a few inputs. The quoted "web  server" with no field currently gives a PhraseQuery with three terms, "web", "" and "server", in field "". With the helper it gives a PhraseQuery with the two terms "web" and "server". The quoted "alice " currently gives a TermQuery on "alice " and will give a TermQuery on "alice". The query alice "" under AND currently gives a BooleanQuery with two required clauses, one of them a TermQuery on "". With the change it gives a BooleanQuery with the single required clause for alice.

The existing checks still hold. "user:alice" is one word and still becomes a TermQuery. "user:web*" still takes the prefix branch. "\"failed password\"" still becomes a two-term phrase. "a OR b" and "a b" each still produce two clauses, because neither part is blank. A test should pin down several things: a doubled inner space gives exactly two phrase terms, a trailing space gives a TermQuery whose text has no space, and a tab separates words. It should also check that a blank quoted term on its own yields a query with no clauses, and that a blank part of an AND query is dropped, leaving a single clause.

Two comments need updating. The comment above the split must describe any whitespace run, not a single space. The class header should say that blank terms are left out of compound nodes.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed QueryNode tree into a Lucene Query by visiting it. Single nodes become prefix,
  * phrase or term queries, and compound nodes become boolean queries, with a fresh child generator
- * for each subnode. The result sits in d_query between a handle call and its read. When enabled, a
+ * for each subnode. Words within a term are separated by any run of whitespace; a blank term names
+ * no word and is left out of a compound node. The result sits in d_query between a handle call and
+ * its read. When enabled, a
  * Categorizer picks the field from the term instead of using the node's field.
  */
 package nl.cyrofen.cea.gensub.forensic;
@@ -40,20 +42,25 @@
     if (fieldname == null)
       fieldname = "";
 
-    // Unquoted wildcard terms become prefix queries; otherwise a term holding spaces, such as "web
-    // server", becomes a phrase of "web" then "server" in that field.
+    // Unquoted wildcard terms become prefix queries; otherwise a term holding whitespace, such as
+    // "web  server", becomes a phrase of "web" then "server" in that field. Repeated, leading or
+    // trailing whitespace never yields empty words, and a single word becomes a term query on that
+    // word alone.
     if (node.wildcard() && !node.quoted()) {
       d_query = new PrefixQuery(new Term(fieldname, node.term()));
     } else {
-      String[] terms = node.term().split(" ");
+      String[] terms = words(node.term());
       if (terms.length > 1) {
         PhraseQuery pq = new PhraseQuery();
         for (int index = 0; index < terms.length; index++) {
           pq.add(new Term(fieldname, terms[index]));
         }
         d_query = pq;
+      } else if (terms.length == 1) {
+        d_query = new TermQuery(new Term(fieldname, terms[0]));
       } else {
-        d_query = new TermQuery(new Term(fieldname, node.term()));
+        // A blank term, such as "" or "  ", names no word; an empty boolean query matches nothing.
+        d_query = new BooleanQuery();
       }
     }
   }
@@ -69,12 +76,28 @@
       subnode.accept(qg);
       Query subquery = qg.d_query;
 
+      // A blank subnode leaves an empty boolean query. It names nothing to search for, so it is left
+      // out rather than forcing an AND to match nothing.
+      if (subquery instanceof BooleanQuery && ((BooleanQuery)subquery).getClauses().length == 0)
+        continue;
+
       // Each subquery is required under AND and optional under OR; none is prohibited.
       bq.add(subquery, node.operation() == QueryNode.Operation.AND, false);
     }
     d_query = bq;
   }
   
+  /**
+   * Splits a term into its words. Any run of whitespace separates two words, and leading or
+   * trailing whitespace yields no empty words; a blank term has no words at all.
+   */
+  private static String[] words(String term) {
+    String trimmed = term.trim();
+    if (trimmed.length() == 0)
+      return new String[0];
+    return trimmed.split("\\s+");
+  }
+
   /**
    * Parses a query into a lucene query.
    */
